After a successful save, the hint question form still measures itself against the questions as first loaded. If a user replaces a question, types an answer and saves, then picks another question and returns to the saved one, its answer comes back blank. Picking the replaced question brings back a masked answer for something the account no longer uses. A successful save should become the new starting point, with saved answers held as masked. Edits made while a save is running must remain unsaved edits, a save must not affect another customer's questions, and overlapping saves should go out in order.

The view model keeps two lists per customer: the displayed questions, which updateQuestion and updateAnswer change in place, and originalHintQuestions, a copy taken at load. That copy feeds permitSave and decides whether a masked answer returns when a question is picked again. The success branch of save only publishes the response. So after the server accepts a change, the copy still describes the form as it was loaded, and every later decision rests on a state that has been replaced.

Take slot 0 loaded as (Q2, masked). The user picks Q5, types "blue" and saves. Today the copy still says (Q2, masked) and the displayed item says (Q5, "blue"). If the user picks Q7 and then Q5 again, the comparison is Q2 against Q5, so the answer becomes "". The user has to retype an answer that has just been stored.

The opposite direction is worse. After the same save the user picks Q2. Its id matches the stale copy, so the answer becomes the masked value. On the next save buildSaveData leaves masked answers out of the answer map, so the request names Q2 and carries no answer for it. The server has probably dropped Q2's answer by then, and the user sees a mask that suggests otherwise.

With the new behaviour, the first save leaves both the kept copy and the displayed item at (Q5, masked). Going to Q7 and back to Q5 restores the mask, and picking Q2 gives an empty answer to fill in. The rule in updateQuestion is the same as before; only the state it consults is now current. Because that state is no longer the original one after a save, I rename the field to savedHintQuestions, as the old name would mislead.

The simplest alternative is to reset and load again after each save. That costs another request, puts the form through a loading state, and throws away anything typed while the save was running. Everything needed is already here: the questions that were sent, and the fact that the server accepted them. Deriving the new state locally is cheaper and keeps the user's typing.

What becomes the saved state has to be what was sent, not what is displayed when the response arrives. So save copies the displayed items on the caller's thread before launching, and builds the request from that copy. If the user changes "blue" to "green" while the request runs, the copy still holds "blue". The saved slot becomes (Q5, masked), while the displayed answer stays "green" and can be saved next.

That forces a look at how the request object is filled. Today buildSaveData writes into the shared hintQuestionData at the moment save is called, while an earlier request may still be using the same object. A second save could then alter what the first one sends, and recording the first copy as saved would be a guess. I make each save wait for the previous job and fill the object only when its turn comes. Keeping a reference to the last job is enough and fixes the order, whereas a lock taken inside the coroutines would leave the order to the dispatcher.

Switching customers during a save is the other trap. The fragment calls reset when a different customer is chosen, and that sets the displayed value to null. Before recording anything, the success path checks that the displayed list is still the very object it copied from. If it is not, the saved state is left alone and only the response is published. The save also holds on to the hintQuestionData it started with, so a load that lands in between cannot redirect the request to another customer's data.

One more case arises during a running save. The user sends (Q5, "blue") and, before the response, goes back to Q2. At that point the kept state is still (Q2, masked), so the mask appears. Once the save succeeds, that mask belongs to a replaced question, so I clear it. If the user instead returns to Q5 through Q7 while waiting, the answer is already "" and stays so, because I cannot tell that apart from deliberate clearing; picking Q5 once more then restores the mask. I also leave alone a second save pressed while the stale mask is showing: it goes out as it was displayed.

Only answers that count as stored are masked in the saved state. A slot with nothing selected is sent as an empty question and its text is not sent at all, so its saved answer is "". If someone has typed "abc" there, the displayed "abc" stays where it is. A selected question with an empty answer is likewise recorded as empty. A slot whose answer was already masked remains masked, since the user has not replaced that answer.

I change the displayed items in place and do not publish the list again. That matches how updateQuestion and updateAnswer already work, and it spares observers an event they do not get today. The items are settled before the success response is published, so an observer of the response reads the masked answers. A text field on screen may go on showing the typed characters until it is redrawn; whether the fragment should redraw at that point still has to be checked, and it is a choice for the screen.

Failure keeps today's meaning. When the duplicate check throws or the provider raises an exception, the success block is never reached, so neither list changes and the user can correct the form and try again. A save with no list loaded still sends the held data as it stands, because filling it is skipped just as it is now. I treat any returned response as success, as the present code does, including a null one. Whether GenericStatus can carry a refusal still has to be checked.

The public surface keeps its shape: save, reset, permitSave and getNumberOfQuestions have the same signatures. The count stays the same after a save, because the new saved list has one item for each item sent. The result of permitSave can differ after a save, which is the aim, since it now receives the current saved state. Its own comparison lives in UtilHintQuestion and probably needs nothing, given that masked answers are what it receives after a load too.

Tests should pin the Q2, Q5 and Q7 sequence in both directions, with the answer map of the following request checked as well. Others should hold the provider open and then type "green", go back to Q2, or call reset and load another customer, checking each time that only the right items change. A failing provider should leave both lists as they were. Two quick saves should reach the provider in order, each with its own questions, which the fake has to copy on arrival because the request object is reused.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's customers, then the hint questions of one chosen customer; it tracks
  * edits to those questions and sends them back on save. Loads run on the IO dispatcher, and
  * results are published as LoadableResource values on the main thread. getHintQuestions keeps
- * copies of the loaded items as originalHintQuestions. updateQuestion and updateAnswer change the
- * displayed items in place, and save first writes them into hintQuestionData through
- * buildSaveData. Both loaders do nothing once their LiveData holds a value, so reset must run
- * before the questions of another customer can be loaded.
+ * copies of the loaded items as savedHintQuestions, the state the server is known to hold.
+ * updateQuestion and updateAnswer change the displayed items in place. save copies the displayed
+ * items and sends that copy by way of hintQuestionData; once the server accepts it, the copy
+ * becomes the new savedHintQuestions. Saves run one after another. Both loaders do nothing once
+ * their LiveData holds a value, so reset must run before the questions of another customer can
+ * be loaded.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -36,14 +38,16 @@
 	 */
 	val liveCustomers = MutableLiveData<LoadableResource<ArrayList<CustomerNameAndNumber>>>()
 	/**
-	 * Edited in place by updateQuestion and updateAnswer; reset sets it to null.
+	 * Edited in place by updateQuestion and updateAnswer, and by adoptSavedQuestions after a
+	 * successful save, which does not publish the list again; reset sets it to null.
 	 */
 	var modifiedHintQuestions = MutableLiveData<LoadableResource<ArrayList<HintQuestion>>>()
 	/**
-	 * Index-aligned with the displayed list; used by permitSave and to decide whether a masked
-	 * answer is kept.
-	 */
-	private var originalHintQuestions = ArrayList<HintQuestion>()
+	 * What the server holds as far as is known: the loaded items, then the items of the last
+	 * successful save with their answers masked. Index-aligned with the displayed list; used by
+	 * permitSave and to decide whether a masked answer is kept.
+	 */
+	private var savedHintQuestions = ArrayList<HintQuestion>()
 	val saveResponseData = SingleLiveEvent<LoadableResource<GenericStatus>>()
 	/**
 	 * Set when a question load starts; the IO work reads this field rather than its parameter.
@@ -59,6 +63,10 @@
 	 * list.
 	 */
 	private var hintQuestionsJob: Job? = null
+	/**
+	 * The latest save. The next one waits for it, because saves fill the same hintQuestionData.
+	 */
+	private var saveJob: Job? = null
 
 	@Inject
 	lateinit var userProfileProvider: UserProfileProvider
@@ -150,14 +158,14 @@
 				val hintQuestionsToDisplay: ArrayList<HintQuestion> = UtilHintQuestion.buildQuestionsToDisplay(availableQuestions, loadedHintQuestionData?.hintQuestionRefMap
 						?: LinkedHashMap(), requiredNumberOfHintQuestions)
 				// Copied before publishing, so later in-place edits to the displayed items leave
-				// the originals unchanged.
-				val copiedHintQuestions = ArrayList(hintQuestionsToDisplay.map { it.copy() })
-
-				// All three fields are set together, so the data, the originals and the shown list
-				// match.
+				// the saved state unchanged.
+				val copiedHintQuestions = copyQuestions(hintQuestionsToDisplay)
+
+				// All three fields are set together, so the data, the saved state and the shown
+				// list match.
 				withContext(Dispatchers.Main) {
 					hintQuestionData = loadedHintQuestionData
-					originalHintQuestions = copiedHintQuestions
+					savedHintQuestions = copiedHintQuestions
 					modifiedHintQuestions.value = LoadableResource.success(hintQuestionsToDisplay)
 				}
 			} catch (exception: Exception) {
@@ -182,8 +190,8 @@
 	/**
 	 * Finds the id by matching the text against the ref map values; with no match the id stays
 	 * NOTHING_SELECTED. newQuestion must be non-null once questions are loaded. For example, if
-	 * slot 0 was loaded as "Q2" with a masked answer and the user picks another question and then
-	 * Q2 again, the masked answer comes back.
+	 * slot 0 was loaded or last saved as "Q2" with an answer and the user picks another question
+	 * and then Q2 again, the masked answer comes back.
 	 */
 	fun updateQuestion(viewPosition: Int, newQuestion: String?) {
 		var oldQuestion = UtilHintQuestion.NOTHING_SELECTED
@@ -198,12 +206,12 @@
 		val questions = modifiedHintQuestions.value?.result
 		if (questions != null) {
 			val question: HintQuestion = questions[viewPosition]
-			val originalQuestion: HintQuestion = originalHintQuestions[viewPosition]
+			val savedQuestion: HintQuestion = savedHintQuestions[viewPosition]
 			question.question = newQuestion!!
 			question.id = oldQuestion
-			// A masked answer is kept only when the original question had the same id and a masked answer;
+			// A masked answer is kept only when the saved question has the same id and a masked answer;
 			// in every other case the answer is cleared.
-			if (originalQuestion.id == oldQuestion && originalQuestion.answer == UtilHintQuestion.MASKED_ANSWER) {
+			if (hasMaskedAnswer(savedQuestion, oldQuestion)) {
 				question.answer = UtilHintQuestion.MASKED_ANSWER
 			} else {
 				question.answer = ""
@@ -222,22 +230,36 @@
 	}
 
 	/**
-	 * buildSaveData runs on the caller's thread before the launch, so the duplicate check and the
-	 * request both see the current edits.
+	 * The displayed questions are copied on the caller's thread before the launch, so the duplicate
+	 * check, the request and the new saved state all rest on the edits as they stand at the call.
+	 * Edits made while the request runs stay unsaved.
 	 */
 	fun save() {
-		buildSaveData()
+		val displayedQuestions = modifiedHintQuestions.value?.result
+		val submittedQuestions = displayedQuestions?.let { copyQuestions(it) }
+		val saveData = hintQuestionData
+		val previousSave = saveJob
 		saveResponseData.value = LoadableResource.loading()
 
-		viewModelScope.launch(Dispatchers.IO) {
+		saveJob = viewModelScope.launch(Dispatchers.IO) {
 			try {
-				if (duplicateQuestions()) {
+				// An earlier request may still be using saveData, so it is filled only after that.
+				previousSave?.join()
+				if (submittedQuestions != null) {
+					buildSaveData(saveData, submittedQuestions)
+				}
+
+				if (UtilHintQuestion.duplicateQuestions(saveData?.availableQuestions)) {
 					throw DataProviderException("Dupicate Questions", ResultCode.DUPLICATE_QUESTIONS)
 				}
 
-				val response: GenericStatus? = userProfileProvider.updateHintQuestions(hintQuestionData)
-
-				withContext(Dispatchers.Main) {
+				val response: GenericStatus? = userProfileProvider.updateHintQuestions(saveData)
+
+				// The saved state is settled first, so observers of the response already see it.
+				withContext(Dispatchers.Main) {
+					if (displayedQuestions != null && submittedQuestions != null) {
+						adoptSavedQuestions(displayedQuestions, submittedQuestions)
+					}
 					saveResponseData.value = LoadableResource.success(response)
 				}
 			} catch (exception: Exception) {
@@ -251,25 +273,70 @@
 	/**
 	 * Slots with nothing selected become "" so positions are kept. Only new, non-empty answers are
 	 * stored, keyed by id. For example, (Q1,"blue"), (nothing,""), (Q3,masked) give ["Q1","","Q3"]
-	 * and {Q1:"blue"}. Nothing is written when no list is loaded.
-	 */
-	private fun buildSaveData() {
+	 * and {Q1:"blue"}. save skips this when no list is loaded.
+	 */
+	private fun buildSaveData(saveData: HintQuestions?, submittedQuestions: ArrayList<HintQuestion>) {
 		val questions = ArrayList<String>()
 		val answers = LinkedHashMap<String, String>()
-		modifiedHintQuestions.value?.result?.let {
-			for (hintQuestion in it) {
-				if (hintQuestion.id == UtilHintQuestion.NOTHING_SELECTED) {
-					questions.add("")
-				} else {
-					questions.add(hintQuestion.id)
-					if (hintQuestion.answer.isNotEmpty() && hintQuestion.answer != UtilHintQuestion.MASKED_ANSWER) {
-						answers[hintQuestion.id] = hintQuestion.answer
-					}
-				}
-			}
-			hintQuestionData?.availableQuestions = questions
-			hintQuestionData?.hintQuestionAnswerMap = answers
-		}
+		for (hintQuestion in submittedQuestions) {
+			if (hintQuestion.id == UtilHintQuestion.NOTHING_SELECTED) {
+				questions.add("")
+			} else {
+				questions.add(hintQuestion.id)
+				if (hintQuestion.answer.isNotEmpty() && hintQuestion.answer != UtilHintQuestion.MASKED_ANSWER) {
+					answers[hintQuestion.id] = hintQuestion.answer
+				}
+			}
+		}
+		saveData?.availableQuestions = questions
+		saveData?.hintQuestionAnswerMap = answers
+	}
+
+	/**
+	 * Makes the submitted questions the new saved state; must run on the main thread. For example,
+	 * if (Q5,"blue") was sent and not touched since, the saved and the displayed item both become
+	 * (Q5,masked); if the user has typed "green" meanwhile, the displayed answer stays "green".
+	 */
+	private fun adoptSavedQuestions(displayedQuestions: ArrayList<HintQuestion>, submittedQuestions: ArrayList<HintQuestion>) {
+		if (modifiedHintQuestions.value?.result !== displayedQuestions) {
+			// The list was reset while the request ran, so its result concerns nothing on display.
+			return
+		}
+
+		val newSavedQuestions = ArrayList<HintQuestion>()
+		for ((index, submittedQuestion) in submittedQuestions.withIndex()) {
+			val savedQuestion = toSavedQuestion(submittedQuestion)
+			val displayedQuestion = displayedQuestions[index]
+			if (hasMaskedAnswer(savedQuestion, displayedQuestion.id)) {
+				if (displayedQuestion.answer == submittedQuestion.answer) {
+					displayedQuestion.answer = UtilHintQuestion.MASKED_ANSWER
+				}
+			} else if (displayedQuestion.answer == UtilHintQuestion.MASKED_ANSWER) {
+				// This mask stands for the answer of a question that the save has replaced.
+				displayedQuestion.answer = ""
+			}
+			newSavedQuestions.add(savedQuestion)
+		}
+		savedHintQuestions = newSavedQuestions
+	}
+
+	/**
+	 * The answer is masked when the server holds one; text in a slot with nothing selected is
+	 * never sent, so it counts as no answer.
+	 */
+	private fun toSavedQuestion(submittedQuestion: HintQuestion): HintQuestion {
+		val savedQuestion = submittedQuestion.copy()
+		val answered = submittedQuestion.id != UtilHintQuestion.NOTHING_SELECTED && submittedQuestion.answer.isNotEmpty()
+		savedQuestion.answer = if (answered) UtilHintQuestion.MASKED_ANSWER else ""
+		return savedQuestion
+	}
+
+	private fun hasMaskedAnswer(savedQuestion: HintQuestion, id: String): Boolean {
+		return savedQuestion.id == id && savedQuestion.answer == UtilHintQuestion.MASKED_ANSWER
+	}
+
+	private fun copyQuestions(questions: ArrayList<HintQuestion>): ArrayList<HintQuestion> {
+		return ArrayList(questions.map { it.copy() })
 	}
 
 	fun isNewCustomer(customer: String): Boolean {
@@ -277,27 +344,24 @@
 	}
 
 	fun permitSave(): Boolean {
-		return UtilHintQuestion.permitSave(modifiedHintQuestions.value?.result, originalHintQuestions)
-	}
-
-	private fun duplicateQuestions(): Boolean {
-		return UtilHintQuestion.duplicateQuestions(hintQuestionData?.availableQuestions)
+		return UtilHintQuestion.permitSave(modifiedHintQuestions.value?.result, savedHintQuestions)
 	}
 
 	/**
 	 * Returns 0 before a load and after reset.
 	 */
 	fun getNumberOfQuestions(): Int {
-		return originalHintQuestions.size
+		return savedHintQuestions.size
 	}
 
 	/**
 	 * Clearing the value lets the next getHintQuestions get past its guard; hintQuestionData and
-	 * selectedCustomer are left as they are.
+	 * selectedCustomer are left as they are. A running save goes on and still publishes its
+	 * response, but no longer touches the questions.
 	 */
 	fun reset() {
 		hintQuestionsJob?.cancel()
 		modifiedHintQuestions.value = null
-		originalHintQuestions.clear()
+		savedHintQuestions.clear()
 	}
 }
